The fragment lists the views it binds in two places. They are looked up when the view is created and cleared again when it is destroyed, and the two lists are kept in step by hand. If a view is added to the layout binding but not to the teardown, the fragment quietly keeps a destroyed view alive. The binding should be described once, so that setup and teardown cannot drift apart.

Today `onViewChanged` assigns `couponList` and `moneyText` by looking up `R.id.lv_coupons` and `R.id.tv_money` through the `ViewFinder` it receives. Separately, `onDestroyView` sets `rootView` to null and then nulls `couponList` and `moneyText` one by one. The same two fields appear in both methods, and nothing ties them together. The next field bound from `fragment_order_refund` would have to be remembered in both places. Missing the teardown half would leak the old hierarchy, and nothing would fail loudly.

I want one private method that owns the field lookups. It takes a `unnamed.ViewFinder` and assigns each bound field from it. `onViewChanged` calls it with the finder it is given, and then still wires the click listener on `btn_money` and calls `loadData()` as before. For teardown I can reuse the same method, because this fragment's own `findViewById` already returns null whenever `rootView` is null. Once `onDestroyView` has cleared `rootView`, binding against `this` assigns null to every field the method knows about. A second method that just nulls the fields would bring the duplication back under a new name, so I prefer this approach.

The order in `onDestroyView` matters. `rootView = null` has to run before the bind call. Otherwise the lookups would find the still-attached children and keep them. I keep that order and update the comment there, so it explains why clearing works and that the views are bound again on the next `onViewCreated`. The button is not a field. It only gets a listener, so it stays in `onViewChanged` and needs no teardown. The casts to `ListView` and `TextView` are safe on null, so teardown cannot throw.

Two examples make the behaviour concrete. After `onCreateView` inflates the layout and `onViewCreated` fires the notifier, `findViewById(R.id.lv_coupons)` on `this` returns the inflated list. The fields end up holding the same `ListView` and `TextView` as before. After `onDestroyView`, the old code assigns null directly. The new code calls `findViewById(R.id.tv_money)` with `rootView` null, which yields null, so `moneyText` is null exactly as before. The observable state is the same in both phases.

A test should check three things. After `onViewCreated`, `couponList` and `moneyText` refer to the views inside the fragment's root. After `onDestroyView`, both are null. A destroy-and-recreate cycle binds them again to the new hierarchy and still calls `loadData()` once per creation. Callers such as the refund detail activity build the fragment through `fragmentBuilder().orderId(...)`, and that path is unaffected. Argument loading in `onCreate` is untouched.

@@ -58,11 +58,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references so the destroyed hierarchy is not held. They are bound again
-        // on the next onViewCreated.
+        // Drops the view references so the destroyed hierarchy is not held. With rootView unset,
+        // findViewById returns null, so binding against this fragment clears every bound view.
+        // They are bound again on the next onViewCreated.
         rootView = null;
-        couponList = null;
-        moneyText = null;
+        bindViews(this);
     }
 
     private void initInjection(Bundle savedInstanceState) {
@@ -82,10 +82,15 @@
         return new FragmentBuilder_();
     }
 
+    private void bindViews(unnamed.ViewFinder hasViews) {
+        // The single list of bound views; used both to bind and, with no root view, to clear.
+        couponList = ((ListView) hasViews.findViewById(R.id.lv_coupons));
+        moneyText = ((TextView) hasViews.findViewById(R.id.tv_money));
+    }
+
     @Override
     public void onViewChanged(unnamed.ViewFinder hasViews) {
-        couponList = ((ListView) hasViews.findViewById(R.id.lv_coupons));
-        moneyText = ((TextView) hasViews.findViewById(R.id.tv_money));
+        bindViews(hasViews);
         View view_btn_money = hasViews.findViewById(R.id.btn_money);
         if (view_btn_money!= null) {
             view_btn_money.setOnClickListener(new View.OnClickListener() {
